The IVP servlet always queries the person whose last name is LAST1. The value is hard-wired in a field that nothing ever changes, so the check can only ever look up that one record. If a site's IVP database holds other test data, or someone wants to confirm that a particular person can be read through the CM or BM session bean, the code has to be changed and redeployed.

A deployment should be able to set its own default last name. A single request should also be able to ask for a different one. When neither is given, the servlet should behave exactly as it does today.

Today `doPost` reads only `beanType` from the request. It looks up the matching home, creates the session bean and calls `queryPerson(lastName, aperson)` on either the CM or the BM session. `lastName` is a private field initialised to "LAST1", and its Javadoc says it is never changed. Every request, of either bean type, therefore asks for the same person. The result message and the type go into the HTTP session, and the request is forwarded to the result JSP. The servlet has no input that names the person, so the test data it can check is fixed.

I want two levels of control. A servlet init parameter named `lastName` sets the default for a deployment. A request parameter, also named `lastName`, overrides that default for one call. Using the same name in both places keeps it simple for whoever writes the form or the web.xml. The init parameter is read once in an overridden `init()`, which calls `super.init()` first and then replaces the field only when the value is non-blank. This is the one legitimate place to write the field. The container finishes `init` before any request is served, so there is no race with `doPost`.

I do not want to write the request's value into the field. The servlet is shared by all requests. The existing comment about `ivp` already makes that point: a shared field would let concurrent requests swap values under each other. So the per-request name goes into a local, `queryName`. It falls back to the field when the parameter is absent or blank, and is trimmed otherwise. Both `queryPerson` calls then pass `queryName` instead of `lastName`. The field stays as the default and keeps its name, and its Javadoc is reworded, because "never changed in this class" stops being true once `init` can set it.

Trimming and treating blank as absent is deliberate. HTML forms commonly send an empty string for an unfilled text box, and `getParameter` then returns "" rather than null. Querying an empty last name would almost certainly find nobody. It would also turn a harmless omission into a confusing IVP failure. I test for blank with `trim().length() == 0` rather than `isEmpty()`, which fits the older style of this code. The init parameter gets the same treatment, so an empty `<param-value>` in web.xml keeps "LAST1".

The JSP only receives the result message and the type. Once the name can vary, a reader of the result page cannot tell which person was asked for. I therefore also store `queryName` in the session under "lastName", next to the existing "result" and "type" attributes. The JSP can show it if it wants. Existing JSPs that ignore the attribute are unaffected, because the "result" and "type" attributes are set just as before. The error paths stay unchanged: an `EJBException` still goes to the EJB exception page, and anything else still goes to the general page.

Some examples. A POST with beanType=CM and no lastName, on a servlet with no init parameter, queries "LAST1" now and still queries "LAST1" afterwards, so today's behaviour holds exactly. A POST with beanType=BM and lastName=" SMITH " queries "LAST1" now. Afterwards it queries "SMITH", and the session gets lastName="SMITH". With an init parameter of "LAST2" and a request carrying lastName="", the query goes to "LAST2". A missing beanType still makes `type.equals` throw, as the comment there says. The `queryName` computation happens before that call and never throws, so the failure path does not move.

I considered reading the name straight from the request where the field is used and skipping the init parameter. But a deployment that runs the IVP from a fixed page with no name field would then have no way to change the target short of editing code. The init parameter covers that case cheaply.

A test should pin down a few things. With no parameters anywhere, the session bean receives "LAST1". A request value is trimmed and reaches the bean for both the CM and the BM type. A blank request value falls back to the configured default. An init value takes effect only when non-blank. The "lastName" session attribute matches what was queried. One more check matters: two sequential requests with different names do not affect each other, which guards against anyone later writing the request value back into the field.

@@ -31,9 +31,22 @@
         "restricted by GSA ADP Schedule Contract with Sample Vendor Ltd. ";
 
   /**
-   * Read by every request and never changed in this class, so all queries use the same last name.
+   * Default last name queried when a request does not supply one. It starts as LAST1, can be
+   * replaced by the lastName init parameter of the servlet, and is not changed after init.
    */
   private String lastName = "LAST1";
+
+  /**
+   * Reads the optional lastName init parameter so a deployment can query a different person
+   * without changing the code. A missing or blank value keeps the built-in default.
+   */
+  public void init() throws ServletException {
+    super.init();
+    String configured = getInitParameter("lastName");
+    if (configured != null && configured.trim().length() > 0) {
+      lastName = configured.trim();
+    }
+  }
 
   public void doPost(
       HttpServletRequest req,
@@ -42,6 +55,15 @@
 
     try {
       String type = req.getParameter("beanType");
+      // A lastName parameter picks the person for this request only; without one, or with a
+      // blank one, the servlet's default is queried. The field is never written here, since it
+      // is shared by all requests.
+      String queryName = req.getParameter("lastName");
+      if (queryName == null || queryName.trim().length() == 0) {
+        queryName = lastName;
+      } else {
+        queryName = queryName.trim();
+      }
       InitialContext initial = new InitialContext();
       Object objref;
       // The session is this request's own: a field shared by all requests would let a request
@@ -65,11 +87,11 @@
       RDSIVPResult ivpr = null;
       if (type.equals("CM")) {
         IMSJavaRDSIVPCMSession bi = (IMSJavaRDSIVPCMSession)ivp;
-        ivpr = bi.queryPerson(lastName, aperson);
+        ivpr = bi.queryPerson(queryName, aperson);
       }
       else if (type.equals("BM")) {
         IMSJavaRDSIVPBMSession bi = (IMSJavaRDSIVPBMSession)ivp;
-        ivpr = bi.queryPerson(lastName, aperson);
+        ivpr = bi.queryPerson(queryName, aperson);
       }
 
       String msg = ivpr.getMessage();
@@ -78,6 +100,8 @@
       HttpSession nses = req.getSession(true);
       nses.setAttribute("result",msg);
       nses.setAttribute("type",type);
+      // Lets the result page show which person was queried.
+      nses.setAttribute("lastName",queryName);
 
         getServletContext().getRequestDispatcher(
               "/IMSJavaRDSIVPJSP.jsp").forward(req, resp);
